The institute list on this screen appears only after the interstitial ad reports that it loaded or failed to load. Until then the screen is empty, and if neither report arrives the list never appears. When the reader leaves the screen, or the activity is recreated, every group comes back collapsed and the list starts at the top. The list should appear as soon as the screen opens, whatever the ad does. It should also reopen with the same groups expanded and at the same scroll position the reader left, without a burst of "expanded" toasts.

Today onCreate sets the layout, creates an InterstitialAd, calls loadAd, and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded() is true, and only then looks up lvExp, runs prepareListData, creates the RedAdapter and attaches the four list listeners. The Javadoc states it outright: nothing builds the list on any other path, so the list stays unpopulated until an ad has loaded or failed to load.

That makes the core content of the screen depend on a network callback. On a slow connection the reader looks at an empty list until the ad request resolves. If no callback arrives at all, the list never exists. I expect that is the case under Robolectric, where the screens test builds this activity with setup(): the ad request probably never resolves there, so the activity comes up with expListView still null. The ad should decorate the screen, not gate it.

The second gap is related. Every onCreate starts from zero, and the list is rebuilt only after a fresh ad callback. Nothing remembers which of the 122 groups the reader had open or how far down they had scrolled. Take a reader who has expanded group 2, "राष्ट्रीय संस्कृत संस्थान", to see "नई दिल्ली", and then leaves the app. If the activity is destroyed and later recreated, they get an empty screen first. After the ad callback they get a fully collapsed list at position 0. The reader's place only becomes worth keeping once the list exists independently of the ad, so I am treating both problems as one feature: open the list at once, and open it where the reader left it.

For the first part I am splitting displayInterstitial. It keeps its public name and its isLoaded check, but shrinks to showing the ad. Everything from the lvExp lookup onward moves into a new private setupList, which onCreate calls right after setContentView. The ad load follows unchanged. The listener still calls displayInterstitial on both outcomes. On failure isLoaded() is false, so nothing happens, which is what the failure path effectively did for the ad already. I could have built the list in onCreate and also left the building code inside displayInterstitial. That would build the list twice and replace the adapter while the reader might already be interacting with the first one. The existing comment warns that the adapter and the listeners must point at the same data, so one build is the safer shape.

For the second part I need storage that outlives the activity. Saved instance state only covers recreation, not a reader who comes back to the screen later. SharedPreferences fits the need: it is part of the platform, private to the app, and small. I store three things under a preferences file of this screen's own. The first is the set of expanded group positions, as strings, because putStringSet is the natural set type there. The second is the first visible flat position from getFirstVisiblePosition. The third is the pixel offset of the first child from the list's top padding. Saving happens in onPause, which runs whenever the screen goes to the background, including when the interstitial itself covers it. At that point setupList has already run in onCreate, so expListView and listAdapter are set.

Restoring happens inside setupList, after setAdapter and before the listeners are attached. The ordering matters. expandGroup notifies the OnGroupExpandListener if one is set, and that listener raises a toast with the title plus " विस्तारीत किया गया है।". Restoring five groups after the listener is attached would fire five toasts on opening the screen. With the listeners attached afterwards, restoration is silent. Expanding comes before setSelectionFromTop because the saved first visible position is a flat position: it counts child rows of expanded groups. The position only points at the same row once the same groups are open again.

Restoration covers these edge cases. On a first visit nothing is stored: getStringSet returns the null default and contains(KEY_FIRST_VISIBLE) is false, so the list opens collapsed at the top exactly as it does today. A stored position outside 0 to getGroupCount() - 1 is skipped rather than passed to expandGroup. That protects against the fixed data shrinking in a later version while old preferences remain on the device. The stored set is only read, never modified, which is what the preferences API requires of the set it returns. A HashSet has no order, but the order of expandGroup calls does not matter for the final state.

One thing stays deliberately as it is. The same title, "भारतीय दार्शनिक अनुसंधान परिषद", sits at two positions, and the child map is keyed by title. That is a data question about prepareListData, not part of this feature. Expanded state is stored by position, so the two groups are still expanded or collapsed independently.

Now a concrete run under the new lines. The reader opens the screen for the first time, so nothing is restored. They expand group 2 and group 11, "भारतीय विज्ञान संस्थान", and scroll so that flat position 3 is at the top, 12 pixels above the list's top padding. When they leave, onPause writes {"2", "11"}, 3 and -12. On the next visit onCreate builds the list, expands groups 2 and 11 without any toast, and calls setSelectionFromTop(3, -12). Only then does the interstitial start loading. Under the present lines the same visit shows an empty list until the ad callback, then 122 collapsed groups at the top.

A second example is a device offline on a return visit. Today onAdFailedToLoad still builds the list, but only after the failure is reported. With the change the list, with its saved state, is already on screen before loadAd is even called, and the failure callback just skips show().

Several comments become false and need rewording: the file header, the class Javadoc, the expListView field note ("stays null until displayInterstitial runs"), the interAd note ("its load callbacks are what build the list"), the onCreate Javadoc, the two listener comments about the list being populated, and the displayInterstitial Javadoc. The note on prepareListData about fresh containers per call stays true. The adapter comment about references to the fields' current objects also stays true and moves into setupList unchanged.

Imports grow by SharedPreferences, HashSet and Set. MODE_PRIVATE and getSharedPreferences come from the activity itself. isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all standard ExpandableListView or ListView methods.

A test should pin down three things. First, after Robolectric's setup() the list adapter is attached and reports 122 groups, without any ad callback. Second, if the activity expands a group, is paused, and is then rebuilt, the same group comes back expanded. Third, with an out-of-range position such as "500" planted in the preferences, the activity still starts and expands nothing extra. A fourth check could confirm that no toast is raised while state is restored. Callers that only build the activity keep working. They now get an activity whose list is already populated, which is the point of the change.

@@ -1,16 +1,17 @@
 /*
- * Loads a full-screen interstitial ad when the activity starts, and uses both of its load outcomes
- * as the trigger to build a fixed expandable list of 122 institutes, each with one child row
- * naming a place. When triggered, displayInterstitial shows the ad if it is ready, calls
+ * Builds a fixed expandable list of 122 institutes, each with one child row naming a place, as
+ * soon as the activity is created, and then loads a full-screen interstitial ad. setupList calls
  * prepareListData to fill the header list and the header-keyed child map, passes both to the
- * adapter, and attaches the list listeners. The adapter and the listeners share those two fields
- * and read them by group position, so a group position is always an index into listDataHeader.
- * Clicking a group reloads the banner ad, while expanding, collapsing and child clicks show short
- * toasts.
+ * adapter, puts back the expanded groups and scroll position remembered in SharedPreferences, and
+ * attaches the list listeners. The adapter and the listeners share those two fields and read them
+ * by group position, so a group position is always an index into listDataHeader. The ad callbacks
+ * only call displayInterstitial, which shows the ad if it is ready. Clicking a group reloads the
+ * banner ad, while expanding, collapsing and child clicks show short toasts.
  */
 package com.fenvoto.generalknowledge;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -24,18 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a fixed expandable list of institute names. Each name is a group with a single child row
- * that gives its location. The list is only built once the interstitial ad has loaded or failed
- * to load.
+ * that gives its location. The list is built in onCreate without waiting for the interstitial ad,
+ * and reopens with the groups and scroll position the reader left it with.
  */
 public class BK81 extends Activity {
 
 	/**
-	 * Stays null until displayInterstitial runs, so nothing in this class touches it before one of
-	 * the ad load callbacks has fired.
+	 * Set by setupList, which onCreate calls right after setContentView, so it is in place before
+	 * any other method of this class uses it.
 	 */
 	ExpandableListView expListView;
 	/**
@@ -55,19 +58,31 @@
 	HashMap<String, List<String>> listDataChild;
 
 	/**
-	 * Loaded in onCreate. Its load callbacks are what build the list.
+	 * Loaded in onCreate after the list is built. Its load callbacks only decide whether the ad is
+	 * shown.
 	 */
 	private InterstitialAd interAd;
 
 	/**
-	 * Sets the layout first, because displayInterstitial later looks up lvExp and adView in it.
-	 * Then it starts the ad load, which is the only path in this class that leads to the list
-	 * being built.
+	 * Preferences file that remembers where the reader left the list, and its keys: the expanded
+	 * group positions stored as strings, the first visible flat position, and that row's pixel
+	 * offset from the top of the list.
+	 */
+	private static final String PREFS_LIST_STATE = "bk81_list_state";
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
+	 * Sets the layout first, because setupList looks up lvExp in it and the group click listener
+	 * later looks up adView. The list is built and put back where the reader left it before the ad
+	 * load starts, so it never waits on the ad.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rd);
+		setupList();
 		// The interstitial is tied to this activity, which is also where show() will display it.
 		interAd = new InterstitialAd(this);
 		// The ad unit id comes from a string resource and has to be set before loadAd is called.
@@ -78,12 +93,12 @@
 		// The listener is attached after loadAd. Loading finishes asynchronously, so onAdLoaded
 		// or onAdFailedToLoad arrives later and still reaches this listener.
 		interAd.setAdListener(new AdListener() {
-			// A successful load means isLoaded() is true, so the ad is shown before the list is
-			// populated.
+			// A successful load means isLoaded() is true, so the ad is shown over the list that
+			// onCreate has already built.
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
-			// A failed load runs it too, so the list is built with no ad shown.
+			// A failed load runs it too. isLoaded() is false then, so nothing is shown.
 			public void onAdFailedToLoad(int errorCode) {
 				displayInterstitial();
 			}
@@ -91,21 +106,26 @@
 	}
 
 	/**
-	 * Shows the interstitial if it is ready, then populates the list and wires its listeners.
-	 * Nothing in this class builds the list on any other path, so the list stays unpopulated until
-	 * an ad has loaded or failed to load.
+	 * Shows the interstitial if it is ready. The list is not touched here; setupList has already
+	 * built it before the ad load started.
 	 */
 	public void displayInterstitial() {
 		// True after onAdLoaded and false after onAdFailedToLoad. The check keeps show() from
 		// being called on an ad that is not ready.
 		if (interAd.isLoaded()) {
-			// show() returns without waiting for the ad to close, so the list below is built
-			// straight away while the ad covers the screen.
+			// show() returns without waiting for the ad to close; the ad covers the list until
+			// the reader dismisses it.
 			interAd.show();
 		}
-
-		// Looked up on each call. The lookup relies on setContentView in onCreate having already
-		// run, otherwise there is no view to find.
+	}
+
+	/**
+	 * Populates the list, puts back the remembered expanded groups and scroll position, and wires
+	 * the list listeners. Called once, from onCreate.
+	 */
+	private void setupList() {
+		// The lookup relies on setContentView in onCreate having already run, otherwise there is
+		// no view to find.
 		expListView = findViewById(R.id.lvExp);
 
 		// preparing list data
@@ -118,6 +138,10 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Restoring before the listeners are attached keeps expandGroup from raising an expand
+		// toast for every restored group.
+		restoreListState();
 
 		// Listview Group click listener
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -188,6 +212,51 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Remembers which groups are expanded and where the list is scrolled whenever the screen goes
+	 * to the background, including when the interstitial covers it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Set<String> expanded = new HashSet<String>();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded.add(String.valueOf(i));
+			}
+		}
+		View first = expListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+		getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+				.putStringSet(KEY_EXPANDED_GROUPS, expanded)
+				.putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition())
+				.putInt(KEY_FIRST_VISIBLE_TOP, top)
+				.apply();
+	}
+
+	/**
+	 * Expands the groups remembered by onPause, then scrolls back to the remembered flat position,
+	 * which only lines up once the same groups are open again. On a first visit nothing is stored,
+	 * so the list opens collapsed at the top. Positions outside the current groups are skipped.
+	 */
+	private void restoreListState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		Set<String> expanded = prefs.getStringSet(KEY_EXPANDED_GROUPS, null);
+		if (expanded != null) {
+			int groupCount = listAdapter.getGroupCount();
+			for (String entry : expanded) {
+				int groupPosition = Integer.parseInt(entry);
+				if (groupPosition >= 0 && groupPosition < groupCount) {
+					expListView.expandGroup(groupPosition);
+				}
+			}
+		}
+		if (prefs.contains(KEY_FIRST_VISIBLE)) {
+			expListView.setSelectionFromTop(prefs.getInt(KEY_FIRST_VISIBLE, 0),
+					prefs.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+		}
 	}
 
 	/*
